In the favourites list, each row clears its icon, name and summary when the product has none, so a recycled row never shows another product's data. That fill-or-clear rule is written out three times inline, with the name and summary copies nearly identical. It should live in one place so every field follows the same rule, and a new field cannot forget the clearing branch. Row display must not change.

Right now `getView` binds three fields the same way. When the value is not empty, it shows the value. Otherwise it resets the view so a recycled row does not keep what it showed before. For the icon, this means calling `setImageWithFixedSize` with `ImageType.GOOD_ICON` or `setImageDrawable(null)`. For the name and the summary, it is two five-line blocks that differ only in the getter and the `TextView`. The comment explaining why the clearing matters sits inside the icon's else branch and refers to "the empty texts below". The rule is real and important, but it is stated three times. The next field added to the row would have to copy the pattern and remember the else branch.

I will pull the rule into two small private static helpers placed just before `setData`. One binds an `AutoImageView` from a URL and the other binds a `TextView` from a string. `getView` then becomes three one-line calls under a single comment that states the recycling reason once for all fields. The old comment pointed at "the empty texts below", which would no longer be accurate, so it gives way to that comment. I keep the image and text helpers separate rather than trying for one generic method. The image path needs the `ImageType` and a different clearing call, and forcing both into one signature would hide more than it saves. For the text, a single conditional expression is enough: `StringUtils.isEmpty(text) ? "" : text`. That is the same decision the if/else made, written once. I keep `StringUtils.isEmpty` rather than testing for null myself, so whatever that utility counts as empty still maps to `""` exactly as before.

Two things still need checking. `getName`, `getItemSummary` and `getIconUrl` are probably all `String`, since they are already passed straight to `StringUtils.isEmpty` and `setText`. If one of them returns something else, the helper parameter type would need to follow. The icon URL is now read once instead of twice, which should make no difference for a plain getter. The null-product early return, the fresh `DeleteClickListener` per bind and the price line are untouched. `CollectActivity` keeps constructing the adapter and calling `setData` as it does now.

Take a product with name "Tea", summary null and icon URL "". Under the current lines, the name shows "Tea", the summary falls into its else branch and shows "", and the icon is cleared with `setImageDrawable(null)`. Under the new lines, `bindText` gives "Tea" and "", and `bindIcon` sees an empty URL and clears the drawable, so the results are identical. A product with URL "a.png" loads through `setImageWithFixedSize` with `GOOD_ICON` in both versions.

A test should bind a row with a full product and then rebind the same convertView with a product whose name, summary and icon URL are empty. It should assert that the name and desc texts are "" and the icon drawable is null. That pins down the recycling guarantee the helpers now carry.

@@ -92,26 +92,32 @@
 		// A fresh listener is attached on every bind because a recycled row may now show a
 		// different position.
 		holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
-		if (!StringUtils.isEmpty(good.getIconUrl())) {
-			holder.icon.setImageWithFixedSize(good.getIconUrl(), ImageType.GOOD_ICON);
-		} else {
-			// Clearing the image stops a recycled row from showing another product's icon; the
-			// empty texts below do the same for name and summary.
-			holder.icon.setImageDrawable(null);
-		}
-		if (!StringUtils.isEmpty(good.getName())) {
-			holder.name.setText(good.getName());
-		} else {
-			holder.name.setText("");
-		}
-		if (!StringUtils.isEmpty(good.getItemSummary())) {
-			holder.desc.setText(good.getItemSummary());
-		} else {
-			holder.desc.setText("");
-		}
+		// Every field is either filled or cleared, so a recycled row never keeps another
+		// product's icon, name or summary.
+		bindIcon(holder.icon, good.getIconUrl());
+		bindText(holder.name, good.getName());
+		bindText(holder.desc, good.getItemSummary());
 		// Double.toString prints at least one decimal, so a price of 12 shows as 12.0.
 		holder.price.setText(Double.toString(good.getUnitPrice().doubleValue()));
 		return convertView;
+	}
+
+	/**
+	 * 有图标地址时按商品图标尺寸加载，否则清空图片
+	 */
+	private static void bindIcon(AutoImageView icon, String url) {
+		if (!StringUtils.isEmpty(url)) {
+			icon.setImageWithFixedSize(url, ImageType.GOOD_ICON);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 有内容时显示文字，否则显示空串
+	 */
+	private static void bindText(TextView view, String text) {
+		view.setText(StringUtils.isEmpty(text) ? "" : text);
 	}
 
 	/**
